When a client's credits cannot be loaded, the credits screen still lets the user press confirm, and the sale receives a successful result with a total of zero. That looks exactly like a client who has no credits, so money the client is owed can be silently ignored. The errors are poor too: an empty response is reported with no message, and a failed request shows only the raw exception text, if it has any. Confirm should succeed only once the credits have arrived; otherwise the user should be told, in readable words, that loading failed and what to do next.

The confirm listener builds an Intent, puts total.toString() into "credits_total", sets RESULT_OK and finishes. Nothing in it asks whether the credits ever arrived. The total field starts as new BigDecimal("0"), so after a failed load the screen still holds a perfectly valid-looking number. The cause is that zero has two meanings here: the client has no credits to use, or nobody knows what the client has. CloseSale and CloseSaleGpos both open this screen during a sale, and from the result alone they cannot separate the two.

The reporting around the load is weak in its own way. A successful response with no body calls onError(null), and the comment above it admits that this is an error with no message. onFailure passes t.getMessage() straight through, which is null for some exceptions and a terse technical phrase for most others. Neither tells the user which operation failed or how to recover, and recovery matters more once confirm stops working after a failure.

The state I need is one boolean, creditsLoaded, false at the start and set to true just after the null-body check. I prefer it to testing whether total is zero, because a client with an empty list legitimately has a zero total and must still be able to confirm. Using null for the total before loading would also express the difference, but total is used for arithmetic and display from the start, so every use would have to cope with null. Setting the flag only past the null check, inside the successful branch, means that a missing body, an unsuccessful status and a thrown failure all leave it false without each having to remember to say so.

When the flag is false, confirm reports the error and returns before the Intent is created, so no result is set and the listener does not finish the screen. I considered making confirm retry the request instead. The fetched sum is added onto the field and not assigned to it, so two overlapping loads could count the credits twice, and a confirm button that sometimes means reload is confusing. Telling the user to go back and open the screen again is plainer and starts from a fresh total.

For the wording I want one small private method, loadErrorMessage, shared by the three places that report a missing list. It always names the operation and the next step, and puts a technical detail in parentheses when there is one. Keeping the exception text that way preserves what helps support, while a null or empty detail simply drops out. The text is Portuguese, which the br package prefix suggests is the language of the app. The strings sit in the class for now; moving them to resources would be a separate matter.

Take a request that fails with the message "timeout". Today onError receives just "timeout", and pressing confirm afterwards sends RESULT_OK with "0". With the new lines the user reads "Não foi possível carregar os créditos do cliente (timeout). Volte e abra esta tela novamente.", and confirm repeats the sentence without the parentheses and sends nothing. Now take a successful response holding an empty list: the flag becomes true, the sum is zero, and confirm still returns "0" with RESULT_OK, as it does today.

One edge is a tap on confirm while the request is still pending. The loading dialog probably blocks that; if it can be dismissed, the tap now gets the error and not a premature zero, though the wording is slightly early for a load that may yet succeed. I also assume onError shows its text and leaves the activity open, which still has to be checked in the base class. The class comment has to change as well, since it says confirm returns the total without any condition.

Tests should pin the distinction itself. A null body and a thrown failure must each leave confirm without a RESULT_OK, while an empty list must still yield "0" and credits of 10.00 and 5.50 must still yield "15.50" when nothing is unchecked. For the message, a failure with a null getMessage() should produce the full sentence with no parentheses and no literal "null", and a body-less response should mention "resposta sem dados".

@@ -3,7 +3,8 @@
  * onCreate reads the client id, sets up the list and buttons, shows a zero total, then loadCredits
  * fetches the credits. The sum of every fetched credit is added to the running total, and each
  * checkbox click in CreditsAdapter adds or subtracts one credit's value through updateTotal.
- * Confirm returns the total as the string extra "credits_total" with RESULT_OK; back returns
+ * Once the credits have loaded, confirm returns the total as the string extra "credits_total" with
+ * RESULT_OK; until then, or after a failed load, it only reports an error. Back returns
  * RESULT_CANCELED.
  */
 package br.com.lanlezo.checkout_movel.ui.credits;
@@ -42,6 +43,11 @@
      */
     private BigDecimal total = new BigDecimal("0");
     private int clientId = 0;
+    /**
+     * True only after a credit list has arrived. While it is false, a zero total means that the
+     * credits are unknown, not that the client has none.
+     */
+    private boolean creditsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,13 @@
         findViewById(R.id.act_credits_available_btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a loaded list the total is only the starting zero, which the receiver could
+                // not tell apart from a client with no credits.
+                if(!creditsLoaded) {
+                    onError(loadErrorMessage(null));
+                    return;
+                }
+
                 Intent i = new Intent();
                 // BigDecimal.toString keeps the scale, so a total of 12.50 is sent as "12.50" and
                 // the receiver must parse it.
@@ -116,12 +129,14 @@
                         dismissLoadingDialog();
                         if(response.isSuccessful()){
                             List<Credit> credits = response.body();
-                            // A successful response with no body is reported as an error with no
-                            // message.
+                            // A successful response with no body leaves the credits unknown, so it is
+                            // reported as a failed load.
                             if(credits == null) {
-                                onError(null);
+                                onError(loadErrorMessage("resposta sem dados"));
                                 return;
                             }
+                            creditsLoaded = true;
+
                             // This local shadows the field: the fetched values are summed here and
                             // then added onto the field, not assigned to it. For example, credits
                             // of 10.00 and 5.50 add 15.50.
@@ -137,9 +152,21 @@
                     @Override
                     public void onFailure(Call<List<Credit>> call, Throwable t) {
                         dismissLoadingDialog();
-                        onError(t.getMessage());
+                        onError(loadErrorMessage(t.getMessage()));
                     }
                 });
     }
 
+    /**
+     * Text shown when there is no credit list to work with. The detail is optional: null or empty
+     * leaves out the parentheses.
+     */
+    private String loadErrorMessage(String detail){
+        String message = "Não foi possível carregar os créditos do cliente";
+        if(detail != null && !detail.isEmpty())
+            message += " (" + detail + ")";
+
+        return message + ". Volte e abra esta tela novamente.";
+    }
+
 }
